Building a crash report can itself fail or produce a malformed name. If the capacity summary header is shorter than eight characters, the truncation throws, and that report is lost. Crash text with Windows line endings leaves a stray carriage return in the crash name line. Crash text that starts with a blank line gets an empty name. The report should always be written, with a clean crash name.

handleCrashCreateReport takes the summary header from CapacityReportCreator and cuts its last eight characters with `report.substring(0, report.length() - 8)`. The comment above that line already admits the problem: if the header is shorter than eight characters, the end index is negative and substring throws StringIndexOutOfBoundsException. This method runs inside the crash callback, so an exception there means no report file is written and the original crash goes unrecorded. For a header of "abc" the end index is -5 and the call throws. A header of exactly eight characters already gives an empty string.

The crash name is `crashInfo.split("\n")[0]`. Splitting only on "\n" has two gaps. First, if the crash text uses CRLF line endings, the first element keeps its trailing "\r". For "java.lang.RuntimeException: boom\r\n\tat Foo.bar(Foo.java:1)" the name line becomes "异常名称,java.lang.RuntimeException: boom\r\r\n\r\n", with a doubled carriage return. Second, if the text starts with a newline, for example "\njava.lang.IllegalStateException", element zero is "", so the report names nothing even though the exception line is right below.

For the header I keep the eight-character cut for every header that can afford it. A header shorter than eight characters becomes an empty string. That matches what a header of exactly eight characters already gives, so the report still starts with a line break as before. I don't want to rethink the magic eight here. It probably strips a fixed trailer that CapacityReportCreator appends, and changing the length would change report content that downstream readers may rely on.

For the name I split on "\r?\n|\r", so CRLF, LF and bare CR all count as line ends. I take the first line that is not blank after trim and use it trimmed. If every line is blank, the name is empty, the same as today for empty crash text. The "\r\n\r\n" after the name and the full crashInfo that follows stay as they are. Only the name line changes. A normal single-line-first stack trace with LF endings gives exactly the same name as before, because its first line has no surrounding whitespace. I looked at splitting crashInfo.trim() on "\n" instead. That would skip leading blank lines but still leave the "\r", so the wider pattern is simpler.

Nothing outside handleCrashCreateReport changes. The file name, the save directory, the returned path and the upload and close callbacks stay as they are, and CrashController keeps constructing the class with a context. The comments on both spots need to be updated: the header comment should say that short headers yield an empty line, and the crash-name comment should say "first non-blank line". Tests should cover four cases: a header of fewer than eight characters, a header of exactly eight, CRLF crash text (no "\r\r" in the output), and crash text with leading blank lines (the name is the first real line).

@@ -40,9 +40,14 @@
 		CapacityReportCreator reportProvider = new CapacityReportCreator(
 				mContext, mContext.getPackageName());
 		String report = reportProvider.generateSummaryHeader();
-		// Cuts the last eight characters off the header, so a header shorter than eight characters
-		// would throw StringIndexOutOfBoundsException.
-		report = report.substring(0, report.length() - 8);
+		// Cuts the last eight characters off the header. A header shorter than eight characters
+		// has nothing left to keep, so it becomes an empty line instead of throwing
+		// StringIndexOutOfBoundsException and losing the crash report.
+		if (report.length() < 8) {
+			report = "";
+		} else {
+			report = report.substring(0, report.length() - 8);
+		}
 
 		StringBuffer reportContentBuf = new StringBuffer();
 		reportContentBuf.append(report + "\r\n");
@@ -50,9 +55,17 @@
 				+ ComponentUtil.getAPPVersionName(mContext,
 						mContext.getPackageName()) + "\r\n";
 		reportContentBuf.append(appVersion);
-		// Only the first line of crashInfo becomes the name, and the doubled CRLF leaves a blank
-		// line before the full text.
-		String crashName = "异常名称," + crashInfo.split("\n")[0] + "\r\n\r\n";
+		// The first non-blank line of crashInfo becomes the name, whether lines end in CRLF, LF
+		// or CR, so no stray carriage return is kept. The doubled CRLF leaves a blank line before
+		// the full text.
+		String firstLine = "";
+		for (String line : crashInfo.split("\r?\n|\r")) {
+			if (line.trim().length() > 0) {
+				firstLine = line.trim();
+				break;
+			}
+		}
+		String crashName = "异常名称," + firstLine + "\r\n\r\n";
 		reportContentBuf.append(crashName);
 		reportContentBuf.append(crashInfo);
 
